On a memo's screen, the save button is switched off as soon as the user taps it and never comes back on. After one upload, if the user changes the name, the note text or the share switch, those changes cannot be sent from the same screen. The "saved" status label also stays visible even though it no longer matches the inputs. After an upload finishes, save should be possible again as soon as the inputs differ from what was just sent, and a failed upload should be retryable. The status label should only show while it is accurate.

Today `startSaving` begins by calling `saveButton.setEnabled(false)`, and the comment explains this stops a second tap from starting another worker thread while one is running. That reason is sound, but nothing ever turns the button back on. The `Handler` created in `startSaving` dismisses the progress dialog. It then either shows the server-error toast for `arg1 == -1` or makes `statusText` visible for `arg1 == 1`, and does nothing more. So the button stays disabled for the rest of the activity's life, whatever the outcome.

The save button lives in `sendLayout`, which is shown only when `switchVisible` is true. `switchVisible` implies `shareUserId == 0`, so the memo is editable, and the user can keep changing `memoInput`, `noteInput` and `statusSwitch` after an upload. Suppose a memo named "Chapter 1" has the switch off. The user turns the switch on and taps save, and the worker's reply gives `messageType` 1, so the status label appears. The user then decides to switch sharing off again. The switch toggles, the label still claims the memo was saved, and the button is dead. The only way out is to close or go back. `saveMemo` then writes nothing, because the inputs match `originalScenarioItem` again, and nothing runs the worker's `markScenarioEdited` with the row id, and the account query never runs. A failed upload is worse: the toast appears, and the user has no retry at all.

What I want is a save button that reflects whether there is something new to send, plus a status label that hides once it stops being true. The opening behaviour must stay the same. Today the button is enabled on entry even when nothing has been typed, and a user may rely on that to push an unchanged memo. So "unchanged since opening" must not disable it. The comparison base is instead the last successful upload from this screen. I keep it in a new field, `uploadedScenarioItem`, which is null until an upload succeeds and is reset to null when one fails. While it is null the button is simply enabled, which covers both the first visit and the retry after an error.

I considered reusing `originalScenarioItem`, since `saveMemo` already compares against it. That would be wrong for two reasons. It would disable the button on entry, and after an upload the inputs would still differ from the original, so the button would light up again immediately even though nothing new was typed. `originalScenarioItem` must also keep its meaning for `saveMemo`, which decides from it whether to write to the database on close or back. I leave it alone.

The race with `workerTask` rules it out as the "is an upload running" signal. The worker thread sets `workerTask = null` only after `handler.sendMessage`, so the Handler may run while the field is still set. I add a plain `saving` boolean instead. `startSaving` sets it to true on the main thread, and the Handler clears it, also on the main thread, so no cross-thread visibility question arises.

The success case needs a snapshot of exactly what was sent. `saveMemo` copies the inputs into `scenarioItem`, so straight after that call in `startSaving` I clone `scenarioItem` into a final local, `uploadingItem`, which the Handler captures. On `arg1 == 1` the Handler promotes that clone to `uploadedScenarioItem`. `clone()` on `SharedViewRecord` is already used in `onCreate`, so this adds no new dependency. The progress dialog is not cancelable, so the inputs cannot change between the clone and the reply.

To compare the current inputs with the baseline I need the name exactly as `saveMemo` would store it. Today that logic is inline. If the input, with leading and trailing `\h` runs stripped, is empty, `viewName` is left as it was. Otherwise it becomes the `trim()`med input. I pull this into a helper, `inputName()`. It returns `scenarioItem.viewName` for blank input and the trimmed text otherwise, and `saveMemo` assigns its result. The observable result is identical. In the blank case the assignment writes back the value already there, and in the other case it writes the same trimmed string as before. The existing comment about blank names stays accurate.

The new `updateSaveButton()` does nothing when the switch is hidden, because then the button is not on screen. It also does nothing while `saving` is true, so the disabled state from `startSaving` holds until the Handler finishes. With a null baseline it enables the button. Otherwise it compares three things: `inputName()` against the baseline `viewName`, `noteInput`'s text against `subject`, and the switch state mapped to 1 or 0 against `isShare`. These are the same three fields, read the same way, that `saveMemo` uses. The button is enabled exactly when one of them differs. When they differ it also sets `statusText` to `INVISIBLE`, which keeps the space, as the `onCreate` comment explains, so nothing shifts.

In the Handler, the error branch now also drops the baseline and hides the status label. Otherwise a label from an earlier success would keep claiming a save that the latest attempt did not achieve. After either branch, the Handler clears `saving` and calls `updateSaveButton()`. On success with untouched inputs, the comparison finds no difference, so the button stays disabled and the label, just made visible, stays visible. On failure the baseline is null, so the button comes back for a retry.

Changes have to trigger `updateSaveButton()`. A `TextWatcher` calls it from `afterTextChanged` and is attached to both `memoInput` and `noteInput`. A `CompoundButton.OnCheckedChangeListener` is attached to `statusSwitch`. These are registered at the end of the editable branch in `onCreate`, after `setText` and after the earlier `setChecked`, so the initial values fire nothing. If the framework later restores `EditText` contents and the watcher fires, the baseline is still null and the button stays enabled, which matches today. That needs imports for `Editable`, `TextWatcher` and `CompoundButton`. I name the watcher's parameter `s` so it does not shadow the `editable` field.

Take the earlier example under the new code. After the first upload succeeds, `uploadedScenarioItem` holds name "Chapter 1" with `isShare` 1, and the button is disabled while the label is shown. Turning the switch off gives 0 against 1, so the button enables and the label hides. Turning it back on restores equality, and the button disables again; the label stays hidden because it was already hidden, which is acceptable since nothing new was sent. Clearing the name field to "   " makes `inputName()` return "Chapter 1", equal to the baseline, so that alone does not enable the button. This matches the fact that saving would not change the name.

Nothing changes for the close button, back, or `saveMemo`'s write condition, and the worker thread's body and the message values stay as they are. The `startSaving` comment is adjusted to say that the Handler re-evaluates the button.

A test should pin down four things. The button is enabled on opening. It is disabled after a successful reply and re-enabled by a change to any one of the three inputs. It is re-enabled after an error reply, with `statusText` invisible. Whitespace-only name input after a success leaves it disabled. This probably needs an activity-level test harness rather than a plain unit test, and that still has to be checked against the existing test setup.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +85,12 @@
 
     //その他
     private Runnable workerTask = null; //バックグラウンドタスク
+    /**
+     * Memo values as of the last successful upload from this screen, or null when nothing has been
+     * uploaded yet or the last upload failed; the save button compares the inputs against it.
+     */
+    private SharedViewRecord uploadedScenarioItem = null; //最後にアップロードしたメモデータ
+    private boolean saving = false; //アップロード処理中フラグ
     private ProgressDialog progressDialog; //処理中を表示するダイアログ
     InputMethodManager inputMethodManager; //キーボード操作などのためのマネージャ
 
@@ -94,9 +103,7 @@
 
             // Blank names are ignored: the test strips leading and trailing horizontal whitespace,
             // so an input of "   " keeps the previous viewName.
-            if (!memoInput.getText().toString().replaceFirst("^[\\h]+","").replaceFirst("[\\h]+$","").equals("")) {
-                scenarioItem.viewName = memoInput.getText().toString().trim();
-            }
+            scenarioItem.viewName = inputName();
 
             // 共有可否スイッチ
             if (switchVisible) {
@@ -122,15 +129,57 @@
     }
 
     /**
+     * 名前入力欄から保存する名前を求める。空白のみの場合は現在の名前を返す。
+     */
+    private String inputName() {
+        String text = memoInput.getText().toString();
+        if (text.replaceFirst("^[\\h]+","").replaceFirst("[\\h]+$","").equals("")) {
+            return scenarioItem.viewName;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 入力内容に応じて保存ボタンの有効状態を更新する。
+     */
+    private void updateSaveButton() {
+        // 保存ボタンは共有可否スイッチと一緒に表示される。アップロード中は無効のまま
+        if (!switchVisible || saving) {
+            return;
+        }
+
+        // Nothing uploaded yet from this screen (or the last upload failed): saving stays
+        // possible, as it always is on opening.
+        if (uploadedScenarioItem == null) {
+            saveButton.setEnabled(true);
+            return;
+        }
+
+        boolean changed = !TextUtils.equals(uploadedScenarioItem.viewName, inputName())
+            || !TextUtils.equals(uploadedScenarioItem.subject, noteInput.getText().toString())
+            || uploadedScenarioItem.isShare != (statusSwitch.isChecked() ? 1 : 0);
+        saveButton.setEnabled(changed);
+
+        // The status label no longer describes the inputs once they differ from what was uploaded.
+        if (changed) {
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 付箋の編集可否を共有サーバにアップロードする。
      */
     public void startSaving() {
         // Disabled before the upload starts so a second tap cannot launch another thread while
-        // this one runs.
+        // this one runs; the Handler re-evaluates it once the result arrives.
+        saving = true;
         saveButton.setEnabled(false);
 
         //データを保存
         saveMemo();
+
+        // アップロードする内容を記録し、成功時に比較の基準とする
+        final SharedViewRecord uploadingItem = scenarioItem.clone();
 
         //プログレスダイアログを表示
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -156,12 +205,21 @@
                 //エラーメッセージを表示
                 if (message.arg1 == -1) {
                     appGlobal.showToast(getString(R.string.msg_server_error));
+
+                    // 失敗した場合は再保存できるように基準を破棄
+                    uploadedScenarioItem = null;
+                    statusText.setVisibility(View.INVISIBLE);
                 }
 
                 //サーバにアップロードしたか否かでステータス表示を変える
                 else if (message.arg1 == 1) {
+                    uploadedScenarioItem = uploadingItem;
                     statusText.setVisibility(View.VISIBLE);
                 }
+
+                //保存ボタンの状態を更新
+                saving = false;
+                updateSaveButton();
             }
         };
 
@@ -345,6 +403,30 @@
 
             scrollView.setVisibility(View.GONE);
             noteInput.setVisibility(View.VISIBLE);
+
+            //入力内容の変更で保存ボタンの状態を更新
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            memoInput.addTextChangedListener(inputWatcher);
+            noteInput.addTextChangedListener(inputWatcher);
+            statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
         } else {
             //テキストをセット
             memoText.setText(scenarioItem.viewName);
